The chat list keeps listening to every participant's profile for as long as the app runs. A row's listener is only swapped when that row is bound again. Rows that scroll away, rows waiting in the recycled pool and rows left on screen when the chat search screen closes all keep receiving profile updates, and keep loading photos into views nobody sees, including views of a closed screen. Listening should follow what is actually shown. The owning screen also needs a public call, `releaseListeners`, that stops everything the adapter registered when the screen is destroyed.

Today each bind goes through getData. It removes the holder's previous ValueEventListener if there is one, points userRef at userdata/<id>, and registers a new listener with addValueEventListener. That is the only place a listener is ever removed. A holder keeps exactly one listener, but it keeps it until the holder happens to be bound again, and for many holders that never happens.

There are three such cases. A row that scrolls off screen and sits in the view cache still has its listener. A row that ends up in the recycled pool still has its listener and still writes names and photos into a view that is not attached. And when the screen that owns the adapter closes, the rows still on screen are neither rebound nor recycled, so their listeners survive the screen. Any later change to one of those profiles runs onDataChange. That calls Glide.with(context) on the old activity and setText on dead views. With a destroyed activity, Glide probably refuses the load and throws, so this is more than wasted work.

The cause is that the listener's lifetime is tied to binding, while it should be tied to the row being visible. RecyclerView already reports those moments to the adapter through onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onDetachedFromRecyclerView. The adapter overrides none of them.

I am going to hook into all four, and give the holder a single way to stop listening, detachUser. It removes the listener if there is one, nulls userListener and userRef, and takes the holder out of a set of holders that are currently listening. getData then calls detachUser instead of doing the removal inline, so the old branch and the new callbacks share one code path. The comment on userListener has to change, because it is now null both before the first getData and again after every detachUser, and the null check now lives in detachUser.

Pausing on window detach creates a new problem. A row that comes back from the view cache is reattached without being bound again, so nothing would restart its listener. So the holder also remembers the user id it shows, in a new userId field set by getData. onViewAttachedToWindow restarts the listener from that id only when userListener is null and userId is not. A freshly bound row is bound before it is attached, so it already listens and is left alone. Only a row that was paused resumes. Detaching keeps userId so that this works. Recycling clears it, because a recycled row will next show a different chat and will get its id from the next bind.

Recycling also blanks the username TextView. Today a row that showed the chat with user A and is reused for the chat with user B shows "A" beside B's last message until B's snapshot arrives. After the change the name field is empty in that window instead of wrong. I am deliberately not clearing the photo. A Glide load for A's picture may still be in flight, and it could land after the view was cleared. Which Glide API cancels that safely depends on the Glide version the project uses, so the photo keeps the behaviour it has now until the next load replaces it.

Not every case reaches these per-row callbacks. The callers create the adapter with new ChatSearchAdapter(this) inside the chat search activity. When that activity is destroyed, its RecyclerView probably does not call onViewDetachedFromWindow or onViewRecycled for the children still shown. onDetachedFromRecyclerView only fires if the adapter is swapped out. So the adapter needs a public releaseListeners that the owner calls in its teardown. That is the one name callers must use, which is why the task names it. onDetachedFromRecyclerView calls the same method, so replacing the adapter on the list also cleans up.

releaseListeners walks the listening set. detachUser removes each holder from that set, so iterating the set directly would throw ConcurrentModificationException. I iterate over a copy, new ArrayList<>(listeningHolders). ArrayList and HashSet are both already imported. The set holds ChatHolder instances, and ViewHolder does not override equals, so membership is by identity. That is what I want. The set is filled in getData right after the listener is registered, and emptied only through detachUser, so it always matches the holders whose userListener is non-null.

I considered a simpler alternative that only adds releaseListeners, with all holders tracked from creation. It fixes the closed-screen crash but leaves cached and pooled rows listening for the whole time the screen is open. I also considered sharing one listener per user id across rows. That is a caching change with its own invalidation questions, and it does nothing about lifetimes. Tying each listener to the row's attachment state fixes the actual mismatch and keeps the one-listener-per-holder model that the existing comments describe.

Here are two concrete cases. Say the list holds 30 chats, about 10 rows fit on screen, and RecyclerView creates around 14 holders while the user scrolls. Today all 14 holders end up with a live listener, and they all stay live after the activity closes. Renaming any of those users afterwards runs onDataChange against the dead activity. With the change, only the roughly 10 attached rows listen while the screen is open. Rows in the cache or pool have none. Once the owner calls releaseListeners, no listener from this adapter remains.

Second case: a row leaves the window into the cache and scrolls straight back. It is detached, so detachUser runs and the listener is removed. It is then reattached with userListener null and userId still set, so getData registers a fresh listener. Firebase delivers the current profile at once, and the row shows the same name and photo as before.

Some edge cases matter. reset, restore with an empty list, and addSearchedItems shrink the list, so rows that disappear are removed and recycled, which now ends their listeners. Rows that stay are rebound, and getData replaces their listener exactly as it does today. If releaseListeners is called while rows are still attached and a row is later rebound or reattached, that row simply listens again. The documentation says so, since that is the only sensible behaviour for an adapter that is still in use. Deletion, clicks, the message text and the order of rows are untouched.

No callers change. The existing lines that construct the adapter and call restore and addSearchedItems compile and behave as before. The activity should add a releaseListeners call in its onDestroy. That wiring belongs in the activity, and until it exists the per-row callbacks already cover scrolling and recycling.

A test, most naturally a Robolectric or instrumented one with a mocked DatabaseReference, should pin down four things. After a bind, exactly one listener is registered per holder. Detaching a holder from the window removes it, and reattaching registers exactly one new one for the same id. Recycling removes it and leaves the name empty. releaseListeners calls removeEventListener once per listening holder and leaves the tracking set empty, without a ConcurrentModificationException.

@@ -3,6 +3,8 @@
  * whichever participant is not Constants.user_id, read live from userdata. reset, restore and
  * addSearchedItems replace the list, addAll extends it, and each of them redraws every row.
  * Binding a row registers one profile listener per holder and drops that holder's previous one. A
+ * row listens only while it is on screen: leaving the window pauses its listener, coming back
+ * resumes it, recycling ends it, and releaseListeners ends every one that is left. A
  * tap opens MessageActivity for the chat. A long press asks to delete the chat node and, once the
  * server confirms, drops the chat from the list.
  */
@@ -50,6 +52,8 @@
     private DialogUtils dialogUtils;
     private ArrayList<Chat> chats;
     private Handler handler;
+    // Holders whose profile listener is registered right now, so all of them can be stopped at once.
+    private final HashSet<ChatHolder> listeningHolders = new HashSet<>();
 
     public ChatSearchAdapter(Context context) {
         this.context = context;
@@ -131,9 +135,10 @@
     private void getData(String id, final ChatHolder holder){
         // addValueEventListener stays registered after this call; a holder keeps one, so the
         // listener of the chat it showed before is removed first.
-        if (holder.userListener != null) {
-            holder.userRef.removeEventListener(holder.userListener);
-        }
+        holder.detachUser();
+        // The id is kept so a row that leaves the window and comes back can listen again without
+        // being bound again.
+        holder.userId = id;
         // The profile lives at userdata/<id>. The reference is kept so the listener can later be
         // removed from the same node.
         holder.userRef = FirebaseDatabase.getInstance().getReference().child("userdata").child(id);
@@ -157,6 +162,57 @@
 
                     }
                 });
+        listeningHolders.add(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that comes back from the cache is not bound again, so it resumes listening here.
+        // A freshly bound row already listens and is left alone.
+        ChatHolder chatHolder = (ChatHolder) holder;
+        if (chatHolder.userListener == null && chatHolder.userId != null) {
+            getData(chatHolder.userId, chatHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Off screen the name and photo are not seen, so the listener pauses. The id stays, in
+        // case the row comes back without a new bind.
+        ((ChatHolder) holder).detachUser();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ChatHolder chatHolder = (ChatHolder) holder;
+        // A recycled row will show another chat, so it forgets the user it showed and its name,
+        // which the next bind's listener fills in again.
+        chatHolder.detachUser();
+        chatHolder.userId = null;
+        chatHolder.username.setText(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No row of this adapter is shown any more.
+        releaseListeners();
+    }
+
+    /**
+     * Stops every profile listener this adapter has registered. Rows still on screen when their
+     * screen closes may be neither detached nor recycled, so the owner calls this when it is
+     * destroyed; otherwise the listeners stay and keep loading photos for a closed screen. A row
+     * bound or shown again afterwards listens again.
+     */
+    public void releaseListeners(){
+        // Copied first, because detachUser removes each holder from the set.
+        for (ChatHolder holder : new ArrayList<>(listeningHolders)) {
+            holder.detachUser();
+        }
     }
     @Override
     public int getItemCount() {
@@ -180,11 +236,13 @@
         TextView timeview;
         @BindView(R.id.Item_chat_updateImage)
         ImageView signImage;
+        // The user whose name and photo this row shows, set by getData and cleared on recycling.
+        String userId;
         // The profile this row listens to, set by getData.
         DatabaseReference userRef;
         /**
-         * Null until the first getData call on this holder, which is why getData checks it before
-         * removing.
+         * Null until the first getData call on this holder and again after detachUser, which is
+         * why detachUser checks it before removing.
          */
         ValueEventListener userListener;
 
@@ -195,6 +253,18 @@
             ButterKnife.bind(this, view);
 
 
+        }
+        /**
+         * Removes this row's profile listener, if it has one, so no later change of that user
+         * reaches the row. The id is kept.
+         */
+        void detachUser(){
+            if (userListener != null) {
+                userRef.removeEventListener(userListener);
+            }
+            userListener = null;
+            userRef = null;
+            listeningHolders.remove(this);
         }
         void setRelativeLayout(final Chat chat, final int position){
             relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
